PlayerInfo can only play sound at the same level on both sides: setVolume passes its one value for both channels, although the underlying player takes a level for each. A screen that wants sound to lean left or right has no way to ask for it here. Let callers shift the sound between the two sides and read the shift back, with out-of-range requests limited to fully one side. The volume callers ask for should stay what getVolume reports while shifted, and shifting while muted should wait for unmute. Callers that never shift must notice nothing.

The need comes straight out of setVolume. It takes one float and calls this.player.setVolume(volume, volume), and the comment above that call says the same value goes to both channel arguments. The wrapped player is therefore able to take two levels, and this class gives up that ability on every call. Anyone holding a PlayerInfo can make the sound louder or quieter, but cannot move it towards one side.

The simplest answer would be a second volume setter with two floats that forwards them as they are. I decide against it because it splits one idea into two competing ones. A caller that sets 0.4 and 0.8 and later moves an ordinary volume slider through setVolume would lose the shift at once, since setVolume would go back to equal levels. What a caller wants is a lasting position between left and right that the volume then respects, so I keep a balance in the object and let setVolume apply it.

The scale runs from -1 for fully left through 0 for centred to 1 for fully right. The side the sound leans towards keeps the full requested volume and only the other side is reduced. That way no channel ever gets more than the caller asked for, and nothing needs a guess about what the player does with levels above its usual maximum. I name the three landmark positions as public constants, because a bare -1 in calling code would not explain itself.

Worked through with numbers, setVolume(0.8f) today sends 0.8 and 0.8, whatever the caller would like. With the new code and an untouched balance, both factors are exactly 1, so the player still receives 0.8 and 0.8. With the balance at 0.5 the left factor is 0.5 and the right factor is 1, so the same call sends 0.4 and 0.8. With the balance at -1 it sends 0.8 and 0.

Changing the balance has to take effect without waiting for the next setVolume, so setBalance must know which volume to scale. I remember the value last given to setVolume, before any scaling. Scaling what the player reports instead would compound: two successive shifts could each reduce a figure that was already reduced. Going from 0.5 back to 0 after setVolume(0.8f) must send 0.8 and 0.8 again, and that works only from the remembered value.

There may be no remembered value, because nobody has to call setVolume before shifting the sound. I mark that state with NaN, and on the first shift I take the volume the player reports at index 10, the same index getVolume already uses, and remember it from then on. This assumes the reported number is on the same scale that setVolume accepts. The getter and setter pair suggests so, but it still has to be checked against the real player.

getVolume needs attention too. It returns player.getSpeedAt(10), a single number, and once the two channels differ I cannot tell from here which of them that number describes. A volume slider that reads 0.4 after the caller asked for 0.8 would jump for no good reason. So while the balance is off centre and a requested volume is known, getVolume returns the requested volume. In every other case it asks the player exactly as it does now, so a caller that never uses the balance gets the same answer from the same place.

Muting is the awkward case. mute and unmute only forward to the player, and sending channel levels to a muted player could probably make it audible again on some implementations. I do not want a balance control to have that effect, so I record in this object that it has been muted. A shift made in that period is stored and marked as pending, and unmute sends the levels once the player has been unmuted. Reading the fallback volume at that later moment also avoids picking up a possible zero reported during mute.

An explicit setVolume during mute is a different matter. Today it reaches the player immediately, and callers may lean on that, so it still does. It carries the current balance with it, which means the pending mark can be cleared and unmute has nothing further to send. If no shift is pending, unmute does just what it does now, plus resetting the mute flag.

Out-of-range input is limited rather than rejected: 3 behaves as 1 and -7 behaves as -1, which suits a value coming from a drag gesture. NaN would slip through Math.min and Math.max and leave a balance that is neither centred nor on a side, so I treat it as centred. Asking for the balance that is already set does nothing, which also means that setting 0 on a fresh object does not read a volume and write it back to the player.

The null handling stays uneven on purpose. mute and unmute check the player before calling it, and the bookkeeping I add there sits inside those checks, so a missing player still makes them do nothing. The comment in mute says which methods make that check, and setBalance follows setVolume in not making it, so the comment remains true.

The state belongs to one PlayerInfo and not to the player beneath it. Owners create these objects through createPlayerInfo, and if an owner hands out several for one player, a setVolume on another one would send equal levels and undo the shift. The same goes for a mute made directly on the player, which this object does not learn about. Whether that happens in practice has to be checked. Keeping the state here is still the smallest step, because it asks nothing new of the player. The thumbnail class that extends PlayerInfo inherits the balance without any change of its own.

I leave the new methods off the PlayerState interface. Adding abstract methods there would force every other implementer to follow, and that is a decision for a separate step. Code that holds only the interface type therefore cannot reach the balance yet. I also assume that the player's setVolume takes the left level first and the right level second, as is usual on Android. It is worth confirming, because a swap would mirror every shift.

Tests with a recording player should pin a few things. Without a shift, setVolume(0.8f) sends 0.8 twice and getVolume still comes from the player. After a shift of 0.5 the levels are 0.4 and 0.8 while getVolume gives 0.8, and returning to centre restores equal levels. A shift during mute sends nothing until unmute, and then sends exactly once, after the unmute call. A setVolume during mute goes through at once and leaves nothing pending. Finally, 3 reads back as 1 and NaN reads back as 0.

@@ -1,6 +1,8 @@
 /*
  * Exposes playback state and controls of a LegacyPlayer by delegating each call to it. Media is
  * read live from the owning AbstractSimPlayer's field, so it follows the owner's latest setSource.
+ * The exception is the left/right balance: it is kept here, together with the requested volume it
+ * scales, and reaches the player only as a pair of channel levels.
  */
 package com.ss.android.ugc.aweme.video.simplayer;
 
@@ -13,6 +15,13 @@
 import java.util.concurrent.Callable;
 
 public class PlayerInfo implements SimPlayer.PlayerState {
+    public static final float BALANCE_LEFT = -1.0f;
+    public static final float BALANCE_CENTER = 0.0f;
+    public static final float BALANCE_RIGHT = 1.0f;
+
+    /** Index under which getSpeedAt reports the volume. */
+    private static final int VOLUME_INDEX = 10;
+
     /**
      * Read on every getMedia call rather than copied, so clearing the owner's media clears what
      * this returns.
@@ -20,6 +29,16 @@
     protected AbstractSimPlayer owner;
     protected LegacyPlayer player;
     protected ConfigHolder config;
+    private float balance = BALANCE_CENTER;
+    /**
+     * The volume asked for, before the balance reduces one side. NaN until a volume has been set
+     * or the first balance change has read one from the player.
+     */
+    private float requestedVolume = Float.NaN;
+    /** Follows mute and unmute on this object only, not calls made directly on the player. */
+    private boolean muted;
+    /** True when the balance changed during mute and the player has not been told yet. */
+    private boolean balancePending;
 
     public PlayerInfo(LegacyPlayer player, AbstractSimPlayer abstractSimPlayer, ConfigHolder configHolder) {
         this.player = player;
@@ -53,6 +72,7 @@
         // Only mute, setBufferSize and unmute check the player for null before calling it.
         if (player != null) {
             player.mute();
+            this.muted = true;
         }
     }
 
@@ -69,6 +89,10 @@
         LegacyPlayer player = this.player;
         if (player != null) {
             player.unmute();
+            this.muted = false;
+            if (this.balancePending) {
+                applyBalance();
+            }
         }
     }
 
@@ -104,11 +128,15 @@
     }
 
     /**
-     * Volume and speed are both read through getSpeedAt, each with its own index argument.
+     * Volume and speed are both read through getSpeedAt, each with its own index argument. While
+     * the balance is off centre the channels differ, so the requested volume is returned instead.
      */
     @Override
     public float getVolume() {
-        return this.player.getSpeedAt(10);
+        if (this.balance != BALANCE_CENTER && !Float.isNaN(this.requestedVolume)) {
+            return this.requestedVolume;
+        }
+        return this.player.getSpeedAt(VOLUME_INDEX);
     }
 
     @Override
@@ -140,8 +168,50 @@
 
     @Override
     public void setVolume(float volume) {
-        // The same value goes to both channel arguments.
-        this.player.setVolume(volume, volume);
+        // Sent even during mute; the levels already carry the current balance.
+        this.requestedVolume = volume;
+        sendVolume();
+    }
+
+    /**
+     * Shifts the sound between the channels, from BALANCE_LEFT to BALANCE_RIGHT. The favoured side
+     * keeps the requested volume and the other side is reduced. Values outside the range are
+     * limited to it and NaN counts as centred. During mute the change waits for unmute.
+     */
+    public void setBalance(float balance) {
+        float limited = Float.isNaN(balance)
+                ? BALANCE_CENTER
+                : Math.max(BALANCE_LEFT, Math.min(BALANCE_RIGHT, balance));
+        if (limited == this.balance) {
+            return;
+        }
+        this.balance = limited;
+        if (this.muted) {
+            // Sending levels now could make a muted player audible.
+            this.balancePending = true;
+        } else {
+            applyBalance();
+        }
+    }
+
+    public float getBalance() {
+        return this.balance;
+    }
+
+    private void applyBalance() {
+        if (Float.isNaN(this.requestedVolume)) {
+            // Remembered from here on, so later changes do not scale an already reduced level.
+            this.requestedVolume = this.player.getSpeedAt(VOLUME_INDEX);
+        }
+        sendVolume();
+    }
+
+    private void sendVolume() {
+        // Centred, both factors are 1 and the same value goes to both channel arguments.
+        float left = this.balance > BALANCE_CENTER ? 1.0f - this.balance : 1.0f;
+        float right = this.balance < BALANCE_CENTER ? 1.0f + this.balance : 1.0f;
+        this.balancePending = false;
+        this.player.setVolume(this.requestedVolume * left, this.requestedVolume * right);
     }
 
     @Override
